Pressing Back on the food/sport picker silently throws away everything the user has already picked, and rebuilding a long selection is tedious. Back should ask for confirmation when there are picks, and still leave immediately when there are none.

The picks live only in `foodList`, and they reach the caller when a path such as the `tvConfirm` click listener puts that list into the intent under a key like `sport_choice`. `initView` wires up the clear icon and the confirm button but registers nothing for the system Back press. Back therefore closes the screen with no result, and the picks are gone. Both the meal flow in `CookRecordFragment` and the sport flow in `HealthyRecordActivity` open this screen, so either kind of selection can be lost this way.

I want a question before the loss, not an automatic save. Returning the list on Back would make Back mean the same as `tvConfirm`, and a user who wants to abandon the selection would have no way out. An `OnBackPressedCallback` registered next to the other listeners fits well, because it is tied to the activity's lifecycle and can read `foodList` at the moment of the press. The platform `AlertDialog` is enough for a message and two buttons.

Take a user with three entries in `foodList`. Today Back drops all three at once. With the callback, a dialog says 已选择3项 and warns that they will not be saved. 取消 just dismisses it and leaves the list as it is, while 退出 calls `finish()` without setting a result, so the caller gets the same outcome as from Back today. With an empty list there is nothing to protect, so the callback disables itself, passes the press back to the dispatcher and then enables itself again. That keeps the default handling instead of forcing `finish()`, and the callback still works if the default handling does not close the screen.

The toolbar's back arrow probably comes from `BaseActivity`. Whether it goes through the dispatcher or calls `finish()` directly still has to be checked, since a direct `finish()` would skip the question. A test should pin down three cases: Back with no picks closes the screen without a dialog, Back with picks keeps it open until 退出 is tapped, and leaving through 退出 delivers no `RESULT_OK`.

@@ -7,10 +7,12 @@
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.gson.JsonObject
 import com.zenvetia.appblogic.databinding.ActivityFoodChoiceBinding
@@ -181,6 +183,24 @@
             viewModel.keyword.value = ""
             binding.etSearch.setText("")
         }
+        // Leaving with Back returns no result, so the picks in foodList would be lost; ask first
+        // unless nothing is picked yet.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (foodList.isEmpty()) {
+                    // Step aside so the press gets its default handling
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                    return
+                }
+                AlertDialog.Builder(this@FoodChoiceActivity)
+                    .setMessage("已选择${foodList.size}项，退出后将不会保存，确定退出吗？")
+                    .setPositiveButton("退出") { _, _ -> finish() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        })
         // Uses the same key choice as the review dialog's confirm callback.
         binding.tvConfirm.setOnClickListener {
             if (type == 1){
